The scratch view has no way to take back a stroke. One slip of the finger erases part of the cover for good, and the only remedy is a full reset that throws away every stroke. The view should be able to undo its most recent finished stroke. The cover and the recorded touches should return to how they were before it, and the revealed percentage should follow.

Today every touch the view takes is appended to touchEvents and at once applied to foregroundCanvas through applyEvent. That canvas is the only picture of the cover, and the CLEAR brush cannot be painted back. The only way out is reset(), which empties touchEvents, turns the calculation off, zeroes the percentage and redraws a clean cover. There is nothing in between: a user who regrets one stroke loses all of them.

The view already has what it needs to go back one step. redrawForeground() erases foregroundBitmap, draws scratchForeground into it again and replays every recorded event through applyEvent. Removing the tail of touchEvents and calling it therefore rebuilds the cover exactly as it was before that tail. This is the same path that setTouchEvents and onSizeChanged use. I prefer this to keeping snapshots of the bitmap per stroke. Snapshots would cost a full-size ARGB copy each time. They would also drift from what ScratchFrameSource replays into the video, because the video is built from the same event list. A stroke is everything from its ACTION_DOWN onward, so I look backwards for the last DOWN and clear the sublist from there. touchEvents is always an ArrayList created in this class, and getTouchEvents hands out copies. Clearing a sublist in place therefore cannot change a list already given to a record or a video.

Edge cases decide when undo is allowed. While a finger is down (touchActive), taking the stroke away would reset strokePath mid-gesture, and the next MOVE would quadTo from a path that no longer starts at this stroke's DOWN. So undo is refused until the stroke has ended. Once the reveal has finished, onDraw no longer draws the cover and the state is STATE_FINISHED; undoing would not bring it back. So a revealed view refuses too. If the list holds no DOWN at all, there is nothing to take back. I expose a canUndoStroke check so a button can be enabled or disabled, and undoLastStroke returns false in every refused case.

After the cover is rebuilt, the percentage has to follow. scheduleCalculation already respects canCalculate, so it posts the count only when the calculation is enabled and started and no restore is pending. When the calculation is off, revealPercent keeps its old value until the next calculation. This matches how strokes behave today. Since a finished reveal refuses undo, the percentage can never drop below the 98 that already ended the reveal. The class comment gains a sentence saying the last stroke can be taken back.

For example, take DOWN(10,10), MOVE(20,20), UP(20,20), DOWN(50,50), MOVE(60,60), UP(60,60). Today the only choices are to keep both strokes or call reset() and keep none. With the change, undoLastStroke finds the DOWN at index 3 and keeps three events, so the cover shows only the first stroke. A second call keeps none, and a third returns false. A test should pin these counts. It should also check that undo during an active touch, or after finishReveal, returns false and leaves touchEvents unchanged.

@@ -25,7 +25,8 @@
 /**
  * Shows the scratch background (the picture) under the scratch foreground (the cover). Strokes
  * erase the cover along a smoothed path, the same way ScratchFrameSource replays them into the
- * video, and every touch is recorded as a ScratchedRecord.Event.
+ * video, and every touch is recorded as a ScratchedRecord.Event. The last finished stroke can be
+ * taken back, which replays the remaining events onto a fresh cover.
  * <p>
  * Touches come from ScratchTouchListener, which calls onTouchEvent in this view's coordinates; the
  * view takes none through the framework's own dispatch, so a stroke is never taken twice.
@@ -222,6 +223,37 @@
         touchActive = false;
         strokePath.reset();
         redrawForeground();
+    }
+
+    /**
+     * Whether a finished stroke can be taken back: no finger is down and the reveal has not
+     * finished.
+     */
+    public boolean canUndoStroke() {
+        return !isRevealed() && !touchActive && lastStrokeStart() >= 0;
+    }
+
+    /**
+     * Drops the events of the last stroke (from its DOWN on) and redraws the cover from the rest.
+     * Returns false, changing nothing, when canUndoStroke is false.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        touchEvents.subList(lastStrokeStart(), touchEvents.size()).clear();
+        redrawForeground();
+        scheduleCalculation();
+        return true;
+    }
+
+    private int lastStrokeStart() {
+        for (int i = touchEvents.size() - 1; i >= 0; i--) {
+            if (touchEvents.get(i).getAction() == MotionEvent.ACTION_DOWN) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void cancelAnimation() {
